The speakers list banner is picked from the matching SpeakersList banners with the shared default random source. With two or more matching banners, the chosen one cannot be predicted or repeated. That makes the selection hard to check in tests and impossible to reproduce when someone wants to see the same banner again. The mapper should accept a random source from its creator. Existing construction without one must keep today's behaviour. The second-step mapper that the first step creates must use the same source, so one supplied source governs the whole pipeline.

The mapper works in two steps inside one class. With classId 0, `apply` observes the banners for a component and hands that observable to `cr.p`, together with a fresh `SpeakerBannerMapper(viewModel, 1)`. With any other classId, `apply` keeps only banners whose placement is `BannerPlacement.SpeakersList.INSTANCE`. If any remain, it wraps one of them in a `Resource` using `CollectionsKt.random(matching, Random.Default)`. Otherwise it returns `Resource(null)`.

The weakness is the hard-wired `Random.Default`. Nothing outside the class can influence which of several matching banners comes back. A test that feeds `[header H, list L1, list L2]` can only assert that the result is one of L1 or L2. It cannot assert which one, and it cannot check that a particular sequence of emissions yields a particular sequence of banners. The same limit applies to anyone who wants a stable preview of the screen. The filtering is fully deterministic. Only the final pick is opaque, so the feature should target that pick alone.

I want the random source to be a property of the mapper instance. I will add a `random` field of type `kotlin.random.Random`, which is already imported. I will also add a three-argument constructor `(owner, classId, random)`. The existing two-argument constructor stays with the same signature. It delegates with `Random.Default`, so every current call site compiles and behaves exactly as it does now. I found no other file that constructs this class, but keeping the old constructor intact costs nothing and protects whoever does.

The second place that needs care is step one. `apply` builds the step-two mapper itself with `new SpeakerBannerMapper(viewModel, 1)`. If I left that line alone, a caller who supplies a seeded source to the classId 0 mapper would find it ignored: the actual pick would still use `Random.Default`. So the nested construction must pass `this.random`. The seed then flows from the outer mapper to the one that does the choosing. That is why the header comment should say that the step-two instance shares the source of the one that creates it.

I considered another approach suggested by the code: swap random choice for "first match" behind a flag. That changes the product behaviour, because the rotation between list banners would disappear. It also answers a different question. Injecting the source keeps the rule as it is and only makes it controllable. I also considered a mutable static `Random` for tests. That would leak between tests and between view models, while an instance field is scoped to one mapper.

The default branch changes in one expression. `CollectionsKt.random(matching, Random.Default)` becomes `CollectionsKt.random(matching, this.random)`. The comment above it currently says the result is L1 or L2 "at random". It needs to name the mapper's source, so that it stays true when a seeded source is passed. The empty case does not touch the random source at all. `[header H]` alone still gives `Resource(null)`, and a source with a fixed seed is not advanced by such emissions. That is worth stating, since a test relying on a seed sequence should know that non-matching lists do not consume a value.

Example under the present lines: `[H, L1, L2]` yields `Resource(L1)` or `Resource(L2)`, and two runs may differ. Under the new lines, a mapper built with the two-argument constructor behaves identically. A mapper built with a given seed yields the same banner for the same input every time it is freshly created with that seed. A second emission of `[H, L1, L2]` on the same mapper draws the next value from that seeded source, again reproducibly. For `[H]` both versions give `Resource(null)`.

Edge cases: `Random` here is the Kotlin type, not `java.util.Random`. Callers from Java pass either `Random.Default` or a Kotlin seeded `Random`, whose factory probably lives in the same Kotlin package. A null source would only fail once a pick is actually made. I leave the nullability contract as the constructors imply it and do not add new error handling. The field is `public final`, like `classId` and `owner`, to match the class's style.

A test should pin down three things. With a fixed seed, two mappers built with the same seed and given `[H, L1, L2]` return the same banner. A classId 0 mapper built with a source passes that exact instance to the step-two mapper, checked through its `random` field. The two-argument constructor sets `random` to `Random.Default`. The existing cases, only SpeakersList banners being eligible and `Resource(null)` when none match, should stay in the suite unchanged.

@@ -3,8 +3,10 @@
  * With classId 0, apply observes the banners for the component id and passes that observable,
  * together with a new instance with classId 1, to cr.p. It then turns the result into live data
  * that keeps only the latest item. With any other classId, apply filters the received banners to
- * the SpeakersList placement and returns a Resource of one chosen at random, or of null when none
- * match.
+ * the SpeakersList placement and returns a Resource of one chosen with the mapper's random source,
+ * or of null when none match. The random source defaults to Random.Default; a caller may supply
+ * its own, for instance a seeded one, so that the choice can be reproduced. The instance created
+ * for step two shares the random source of the instance that creates it.
  */
 package app.event.speakers;
 
@@ -31,6 +33,8 @@
     // 0 maps a component to banner live data, any other value picks a speakers list banner
     public final int classId;
     public final SpeakersViewModel owner;
+    // source used to pick one of several matching SpeakersList banners
+    public final Random random;
 
     @Override
     public final Object apply(Object o) {
@@ -43,7 +47,7 @@
                 final io.reactivex.Observable flowable =
                         viewModel.observeBannersFromComponentUseCase.observeBanners(new BannersQuery(component.id)).k();
                 final cr.p mapFlowable =
-                        new cr.p<>(flowable, new SpeakerBannerMapper(viewModel, 1));
+                        new cr.p<>(flowable, new SpeakerBannerMapper(viewModel, 1, this.random));
                 return RxLiveDataConverter.toLiveData(mapFlowable, BackpressureStrategy.LATEST);
             }
             default:
@@ -60,11 +64,12 @@
                     }
                 }
                 // Same selection rule as the header banner handler, but for SpeakersList. [header
-                // H, list L1, list L2] gives a Resource of L1 or L2 at random, while [header H]
-                // alone gives Resource(null).
+                // H, list L1, list L2] gives a Resource of L1 or L2, picked with this.random, while
+                // [header H] alone gives Resource(null) without drawing from the random source.
+                // With a seeded source the same inputs give the same banners in the same order.
                 List<BannerDomainModel> matching = !any.isEmpty() ? any : null;
                 if (matching != null) {
-                    final Resource<BannerDomainModel> element = new Resource<>(CollectionsKt.random(matching, Random.Default));
+                    final Resource<BannerDomainModel> element = new Resource<>(CollectionsKt.random(matching, this.random));
                     return element;
                 } else {
                     final Resource<BannerDomainModel> banner = new Resource<>(null);
@@ -74,8 +79,21 @@
         }
     }
 
+    /**
+     * Creates a mapper that picks among matching SpeakersList banners with Random.Default.
+     */
     public SpeakerBannerMapper(SpeakersViewModel owner, int classId) {
+        this(owner, classId, Random.Default);
+    }
+
+    /**
+     * Creates a mapper that picks among matching SpeakersList banners with the given random
+     * source. Passing a seeded source makes the choice repeatable, which tests and previews can
+     * rely on. The step-two mapper created by a classId 0 mapper uses the same source.
+     */
+    public SpeakerBannerMapper(SpeakersViewModel owner, int classId, Random random) {
         this.classId = classId;
         this.owner = owner;
+        this.random = random;
     }
 }
